The confirm button on the seat page can always be tapped. With no seat chosen it still sends a lock request with an empty seat list, and the user only learns of the mistake from whatever message the back end returns. While a lock is waiting for its answer, a second tap sends a second lock, which can open the goods page twice. Seats can also be toggled mid-request, so the highlighted seats no longer match what is being locked. Confirm should be usable only when at least one seat is chosen and no lock is pending, and the selection should hold still until the lock answers.

Today onCreate wires the confirm button with a single findViewById(R.id.btn_seat_confirm).setOnClickListener(this) and never touches it again. onClick sends any click from that button straight to lockSeats. lockSeats checks only the login state, then calls orderService.lockSeats with TextUtils.join("|", chosen). Nothing looks at the size of chosen on this path. The MAX_SEATS check sits in the seat branch of onClick and caps only the upper end.

That leaves two gaps. The first is the empty case. With chosen empty, the join gives the empty string, so a lock goes out for schedule X with "" as its seats. The back end probably refuses it, and the user sees only its returnMessage as a toast. The page promises 1 to 4 seats, but nothing enforces the 1. The second gap is timing. Between the lockSeats call and its callback, the button still takes taps and fires another identical request. If both succeed, onSuccess runs twice and starts NewGoodListActivity twice. Seat taps in that window also keep editing chosen and recolouring views. The page then shows a selection that differs from the string already sent.

I want one rule that covers both: confirm is enabled exactly when chosen is not empty and no lock is outstanding. I keep the button in a View field named confirm and add a boolean locking. A small updateConfirm method applies setEnabled(!chosen.isEmpty() && !locking). Each spot that changes either input calls it. onCreate calls it once right after wiring, so the page opens with confirm disabled. The two onClick branches that actually change chosen, deselect and select, call it after the background change. lockSeats sets locking to true and calls it just before the request. Both callbacks clear locking and call it again before doing anything else.

I could instead put a guard inside lockSeats that shows a toast when chosen is empty. But that needs a new string resource, and it still lets the user tap a button that cannot work. Disabling the button tells the user up front, and it reuses the same switch that the in-flight case needs anyway. A disabled view gets no click events, so the confirm branch of onClick cannot run while the button is off.

For seat taps during a lock, I add a branch right after the confirm check: while locking, a tap from a seat does nothing. That keeps chosen and the colours identical to the string that was sent. The existing order of the remove, the MAX_SEATS check and the add stays as it is, and so does the seat_max_count toast.

The login path needs care. When the user is signed out, lockSeats calls login and returns before it sets locking, so confirm stays enabled for the second tap after sign-in, as the existing comment there describes. On success, locking goes back to false before startActivity. If the user comes back from the goods page, the seats are still chosen and confirm works again. On failure, locking is cleared before the toast, so the user can retry or change seats. If the activity is destroyed mid-request, onDestroy cancels by the hashCode tag and no callback arrives. The flag then dies with the activity.

Two examples. Today, open the page and tap confirm at once while signed in: one lock goes out with "" and whatever the back end says appears as a toast. With the new lines, confirm is disabled on arrival, and the tap does nothing. Now tap seats 3-5 and 3-6 and then tap confirm twice quickly. Today two lock requests carry "3-5|3-6". With the new lines, the first tap sets locking and disables confirm. The second tap never reaches onClick, and a tap on 3-7 in the meantime leaves chosen unchanged. When the answer comes, confirm turns back on and seat taps work again.

A test should pin down several things. Confirm is disabled after onCreate. It becomes enabled after one seat tap and disabled again after tapping that seat a second time. It stays disabled and ignores seat taps between the lock call and its callback. It comes back enabled after either onSuccess or onFailure. Being signed out must leave it enabled.

@@ -56,6 +56,12 @@
      * order.
      */
     final List<String> chosen = new ArrayList<>();
+    View confirm;
+    /**
+     * True from the moment a lock is sent until its answer arrives; confirm stays disabled and
+     * seat taps are ignored meanwhile.
+     */
+    boolean locking;
     OrderService orderService;
     ScheduleService scheduleService;
 
@@ -68,7 +74,10 @@
         params = CinemaScheduleIntentBuilder.fromIntent(getIntent());
         ((TextView) findViewById(R.id.tv_seat_schedule)).setText(params.schedule.getFilmName() + "\n" + params.cinema.getName() + " "
                 + params.schedule.getHallName() + "\n" + DateUtils.formatWithPattern(params.schedule.getShowTime(), DateUtils.MONTH_DAY_TIME));
-        findViewById(R.id.btn_seat_confirm).setOnClickListener(this);
+        confirm = findViewById(R.id.btn_seat_confirm);
+        confirm.setOnClickListener(this);
+        // Nothing is chosen yet, so confirm starts disabled.
+        updateConfirm();
         orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderServiceImpl.class.getName());
         scheduleService = (ScheduleService) ShawshankServiceManager.getSafeShawshankService(ScheduleService.class.getName(), ScheduleServiceImpl.class.getName());
         // The hall is drawn only when this answer arrives; a failure shows the back end's message
@@ -125,15 +134,28 @@
         // other click comes from a seat.
         if (v.getId() == R.id.btn_seat_confirm) {
             lockSeats();
+        } else if (locking) {
+            // The chosen seats stay as they were sent until the lock answers.
+            return;
         } else if (chosen.remove(v.getTag())) {
             v.setBackgroundResource(R.color.divider);
+            updateConfirm();
         } else if (chosen.size() >= MAX_SEATS) {
             EmptyChecker.getInstance().showToast(this, getString(R.string.seat_max_count));
         } else {
             // Chosen seats take the theme colour; deselection restores the divider colour.
             chosen.add((String) v.getTag());
             v.setBackgroundResource(R.color.skinThemeColor);
+            updateConfirm();
         }
+    }
+
+    /**
+     * Confirm is enabled only while at least one seat is chosen and no lock is waiting for its
+     * answer.
+     */
+    void updateConfirm() {
+        confirm.setEnabled(!chosen.isEmpty() && !locking);
     }
 
     /**
@@ -146,9 +168,13 @@
             return;
         }
         // Tags are joined with a bar in tap order: seats 3-5 and 3-6 are sent as 3-5|3-6.
+        locking = true;
+        updateConfirm();
         orderService.lockSeats(hashCode(), params.schedule.getScheduleId(), TextUtils.join("|", chosen), new ServiceCallback<LockSeatMo>() {
             @Override
             public void onSuccess(LockSeatMo result) {
+                locking = false;
+                updateConfirm();
                 // The goods page gets the same schedule params this page was opened with, plus the
                 // lock result as lockSeatBack.
                 startActivity(CinemaScheduleIntentBuilder.create().setParams(params).build().setClass(SeatActivity.this, NewGoodListActivity.class)
@@ -157,6 +183,8 @@
 
             @Override
             public void onFailure(int resultCode, int returnCode, String returnMessage) {
+                locking = false;
+                updateConfirm();
                 EmptyChecker.getInstance().showToast(SeatActivity.this, returnMessage);
             }
         });
